Adding several emergency numbers to a device is tedious: the add-phone screen accepts exactly one number and one mark per submission, even though the presenter already takes a list of phone entries. Users should be able to type several numbers at once, separated by commas, semicolons (ASCII or full-width) or line breaks, and give either one mark for all of them or one mark per number in the same order. These separators therefore no longer count as part of a mark. Everything should go out in one request. A number typed twice should be sent only once. When a batch is rejected, the toast should name the entry that failed and the field should select it. Single-number submissions must behave exactly as they do now.

Today checkInput reads the two EditTexts, trims each, and treats the whole text of each field as a single value. It checks for an empty number, then an empty mark, then the number format through Kits.Check.isPhoneNum, then a mark longer than 8 characters. It then wraps one PhoneEntity in a new ArrayList and calls mPresenter.addPhone with the device id, the literal 1 and that list. The presenter signature already takes a List of PhoneEntity, so the request can carry more than one entry, but the screen can only ever produce one. Anyone adding three family numbers has to submit three times. They have to wait for addPhoneSuccess to clear the form between tries.

If a user tries to paste "13800000000, 13900000000" into the number field today, the trimmed string still contains the comma and the space. Kits.Check.isPhoneNum almost certainly rejects that, so the user sees the hint_error_phone toast and no hint that a list is the problem. That is the gap I want to close. The screen should understand a list typed into the existing fields, with no new views. The layout is shared, and a per-row editor would be a much larger change than the problem calls for.

The design I settle on is to split both fields on one separator class. That class holds ASCII comma and semicolon, their full-width forms \uFF0C and \uFF1B (which Chinese input methods produce by default), and carriage return and line feed. I keep it in a private static final String so the regex lives in one place and is documented. I deliberately leave spaces out of the class. A mark such as "My mum" must stay one mark. A number with inner spaces like "138 0000 0000" should still fail the format check as one token, as it does now, rather than break into three bogus numbers.

A small splitEntries helper splits the raw field text, trims each piece and drops empty pieces with Kits.Empty.check, the same emptiness check the method already uses. This matters because String.split keeps a leading empty token when the text begins with a separator, and users will type things like ",138..." or double commas. After filtering, "an empty field" becomes "a field with no entries". So the first two checks become phoneNums.isEmpty() and marks.isEmpty(). They keep their old toasts, hint_phone and tx_hint_mark, in the same order.

Pairing marks with numbers needs a rule. I allow two shapes: exactly one mark, which every number shares, or exactly as many marks as numbers, paired by position. Anything else is ambiguous, for example two marks for three numbers. That case is rejected with the tx_hint_mark toast and the focus moves to the mark field. I considered cycling marks or leaving extra numbers unmarked, but the old code never allowed a number without a mark, and guessing pairings would silently attach the wrong label to a number.

Format and length checks now run over every entry. I keep the documented order: count fit first, then every number's format, then every mark's length. The first failure still stops the method, so the comment's promise of a single toast stays true. I update the Javadoc to list the new mark-count step and the batch feedback. The mark length rule stays at more than 8 characters after trimming, now applied to each mark. So "ABCDEFGH" still passes and "ABCDEFGHI" is still rejected, and the inline comment gains a sentence saying each mark in a batch meets the same limit.

For feedback in a batch, a bare "wrong number" toast is not enough when there are five numbers. When there is more than one number, the toast appends the offending number after the existing hint_error_phone text. A selectEntry helper then focuses the field and selects the first occurrence of that token with EditText.setSelection(start, end). The mark length failure does the same when there are several marks. I only append and select in the multi-entry case. With one entry the toast text must stay exactly what it is today, and the field should not suddenly gain a selection.

Duplicates need a decision too. Typing the same number twice in one batch is almost always a slip. Sending it twice might make the server refuse the whole request, or store a duplicate. A buildPhones helper walks the numbers in input order and uses a HashSet to skip any number already seen. It picks marks.get(0) when there is one mark and marks.get(i) otherwise, so a repeated number keeps the mark of its first occurrence. I do the pairing before skipping so the positional pairing is never shifted by a removed duplicate. This adds imports for java.util.HashSet and java.util.Set.

The call to mPresenter.addPhone keeps the mLoveDevice null guard and keeps the literal 1 as its second argument. Since the request used to always carry one entry, I cannot tell from this method whether that argument is a count or a kind flag. It is what the server receives today, and changing it could change the protocol, so I leave it. Whether it must follow the list size still has to be checked against the presenter. I rewrite the comment above the call, which claimed the request always carries exactly one PhoneEntity. It now says the request carries one entry per distinct number.

addPhoneSuccess needs no logic change. A zero code already clears both fields, which now clears the whole accepted batch, and a nonzero code shows the server message and keeps the text, so the user can fix and resend. I add a one-line comment there so the next reader knows the clearing covers a batch. The header comment of the class described a one-element list and "another number". I rewrite it to describe the separators, the mark pairing rule and the single request.

One behaviour change does reach users and belongs in the task. A mark that used to contain a comma or semicolon, such as "a,b" for a single number, was accepted before. Now it splits into two marks. One number with two marks fails the count rule, so the user gets the tx_hint_mark toast. I accept this because the separators have to mean the same thing in both fields, or the pairing rule becomes confusing. The FriendDetailFragment entry point, which starts the fragment through newInstance with a LoveDevice, is untouched. The "love_data" key and the arguments flow stay as they are.

Two examples. With number field "13800000000，13900000000" and mark "Mom", the current code trims nothing useful and calls isPhoneNum on the whole string, which fails, so the user sees hint_error_phone. Under the new lines splitEntries yields ["13800000000", "13900000000"] and ["Mom"]. The count rule passes because there is one mark. Both numbers are checked, and buildPhones produces two PhoneEntity objects, both marked "Mom", sent in one addPhone call. With "13800000000;13800000000" and marks "A;B", the count rule passes (two and two), and the list holds a single entry: 13800000000 with mark "A".

A single clean entry such as "13800000000" with "Home" splits into one-element lists. It goes through exactly the same checks and toasts in the same order, and produces the same one-element list as before. Leading, trailing or doubled separators, as in ",13800000000,," with "Home", also collapse to one entry. Before, that text probably failed the format check.

Tests should pin down several things. The single-entry path must stay identical, including the toast texts without an appended token. Each of the six separator characters must split, the full-width forms included, while spaces inside a mark must not. Empty tokens must be dropped. The count rule must accept one mark or a matching count and reject anything in between. A bad number in the middle of a batch must be named and selected. Every mark must be held to the 8-character limit. Duplicate numbers must collapse to their first occurrence and keep its mark.

@@ -1,9 +1,12 @@
 /*
- * Lets the user attach one phone number with a short mark to a device passed in as a fragment
- * argument. newInstance stores the device under "love_data", and initData reads it back when the
- * view is set up. A click on commit runs checkInput, which validates both fields and hands a
- * one-element list to the presenter. The answer comes back through addPhoneSuccess or onFailed,
- * and a zero result code clears the form so that another number can be entered.
+ * Lets the user attach one or more phone numbers, each with a short mark, to a device passed in
+ * as a fragment argument. newInstance stores the device under "love_data", and initData reads it
+ * back when the view is set up. Several numbers can be typed into the number field at once,
+ * separated by commas, semicolons or line breaks; the mark field takes either one mark for all of
+ * them or one mark per number in the same order. A click on commit runs checkInput, which splits
+ * and validates both fields and hands the resulting list to the presenter in a single request.
+ * The answer comes back through addPhoneSuccess or onFailed, and a zero result code clears the
+ * form so that more numbers can be entered.
  */
 package com.draronex.app.antiloster.ui.fragment.friend;
 
@@ -28,7 +31,9 @@
 import com.draronex.app.antiloster.utils.ToolbarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhoneFragment extends BaseMvpFragment<AddPhonePresenter> implements AddPhoneContract.IAddPhoneView {
 
@@ -36,6 +41,13 @@
     private TextView mBtnCommit;
 
     private LoveDevice mLoveDevice;
+
+    /**
+     * Separators allowed between several numbers or marks in one field: ASCII and full-width
+     * commas and semicolons, and line breaks. Spaces are not separators, so a mark may contain
+     * them.
+     */
+    private static final String ENTRY_SEPARATOR = "[,;\uFF0C\uFF1B\r\n]+";
 
 
     /**
@@ -91,36 +103,104 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast is shown:
-     * empty number, empty mark, bad number format, then a mark that is too long.
+     * no number, no mark, a mark count that fits neither one shared mark nor one mark per number,
+     * bad number format, then a mark that is too long. When several entries were typed, the
+     * failing one is named in the toast and selected in its field.
      */
     private void checkInput() {
-        String phoneNum = mEtPhoneNum.getText().toString().trim();
-        String mark = mEtMark.getText().toString().trim();
-        if (Kits.Empty.check(phoneNum)) {
+        List<String> phoneNums = splitEntries(mEtPhoneNum.getText().toString());
+        List<String> marks = splitEntries(mEtMark.getText().toString());
+        if (phoneNums.isEmpty()) {
             ToastUtil.showDef(mContext, getString(R.string.hint_phone));
             return;
         }
-        if (Kits.Empty.check(mark)) {
+        if (marks.isEmpty()) {
             ToastUtil.showDef(mContext, getString(R.string.tx_hint_mark));
             return;
         }
-        if (!Kits.Check.isPhoneNum(phoneNum)) {
-            ToastUtil.showDef(mContext, getString(R.string.hint_error_phone));
-            return;
+        // Either one mark is shared by every number, or there is exactly one mark per number,
+        // paired in the order they were typed.
+        if (marks.size() != 1 && marks.size() != phoneNums.size()) {
+            ToastUtil.showDef(mContext, getString(R.string.tx_hint_mark));
+            mEtMark.requestFocus();
+            return;
+        }
+        for (String phoneNum : phoneNums) {
+            if (!Kits.Check.isPhoneNum(phoneNum)) {
+                String hint = getString(R.string.hint_error_phone);
+                if (phoneNums.size() > 1) {
+                    ToastUtil.showDef(mContext, hint + " " + phoneNum);
+                    selectEntry(mEtPhoneNum, phoneNum);
+                } else {
+                    ToastUtil.showDef(mContext, hint);
+                }
+                return;
+            }
         }
         // A mark of up to 8 characters after trimming is accepted, so "ABCDEFGH" passes and
-        // "ABCDEFGHI" (9) is rejected.
-        if (mark.length() > 8) {
-            ToastUtil.showDef(mContext, getString(R.string.error_hint_mark_length));
-            return;
-        }
-        List<PhoneEntity> phones = new ArrayList<>();
-        PhoneEntity phoneEntity = new PhoneEntity(mark, phoneNum);
-        phones.add(phoneEntity);
-        // The request is sent only when a device came in through the arguments, and it always
-        // carries exactly one PhoneEntity.
+        // "ABCDEFGHI" (9) is rejected. Every mark of a batch is held to the same limit.
+        for (String mark : marks) {
+            if (mark.length() > 8) {
+                String hint = getString(R.string.error_hint_mark_length);
+                if (marks.size() > 1) {
+                    ToastUtil.showDef(mContext, hint + " " + mark);
+                    selectEntry(mEtMark, mark);
+                } else {
+                    ToastUtil.showDef(mContext, hint);
+                }
+                return;
+            }
+        }
+        List<PhoneEntity> phones = buildPhones(phoneNums, marks);
+        // The request is sent only when a device came in through the arguments. It carries one
+        // PhoneEntity per distinct number; a number typed twice is sent once, with its first mark.
         if (mLoveDevice != null) {
             mPresenter.addPhone(mLoveDevice.getDeviceId(), 1, phones);
+        }
+    }
+
+    /**
+     * Splits a field's text at ENTRY_SEPARATOR, trims every piece and drops empty ones, so stray
+     * or doubled separators do not create blank entries.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String token : raw.split(ENTRY_SEPARATOR)) {
+            String entry = token.trim();
+            if (!Kits.Empty.check(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs numbers with marks in input order, using the only mark for every number when just
+     * one was given, and skips a number that already appeared earlier in the same input.
+     */
+    private List<PhoneEntity> buildPhones(List<String> phoneNums, List<String> marks) {
+        List<PhoneEntity> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < phoneNums.size(); i++) {
+            String phoneNum = phoneNums.get(i);
+            String mark = marks.size() == 1 ? marks.get(0) : marks.get(i);
+            if (!seen.add(phoneNum)) {
+                continue;
+            }
+            phones.add(new PhoneEntity(mark, phoneNum));
+        }
+        return phones;
+    }
+
+    /**
+     * Moves focus to the field and selects the first occurrence of the rejected entry in it.
+     */
+    private void selectEntry(EditText field, String entry) {
+        String text = field.getText().toString();
+        int start = text.indexOf(entry);
+        field.requestFocus();
+        if (start >= 0) {
+            field.setSelection(start, start + entry.length());
         }
     }
 
@@ -133,6 +213,7 @@
             return;
         }
         ToastUtil.showDef(mContext, getString(R.string.tx_add_friend_success));
+        // Clearing both fields drops the whole batch that was just accepted.
         mEtMark.setText("");
         mEtPhoneNum.setText("");
     }
